The login tests always open the dialog as a locked video would, so nothing checks that a different opening reason reaches the login broadcast. The owner-switch test only counts broadcasts without checking what they carry. The retry path is also untested: a wrong password followed by the right one in the same dialog. So is a login followed by a logout. The tests should be able to open the dialog for any reason and pin the exact reason each broadcast carries across these flows.

Every test that logs in goes through `signIn(username, password)`. That helper always builds the dialog with `LoginFragment.newInstance(LoginFragment.LoginReason.PLAYBACK_ATTEMPT)`, commits it through `FragTransacTask`, fetches it with `host.shown`, fills in the two text views and clicks the sign-in button. The reason the dialog is opened with is therefore fixed for the whole class.

That matters because the receiver registered in `setUp` records each broadcast as the action followed by the `LOGIN_REASON_KEY` extra. The comment in `goodCredentialsLogInStoreTheTokenAndBroadcast` says the login broadcast carries the ordinal of the reason the dialog was opened with. With only one reason ever used, a fragment that always sent the `PLAYBACK_ATTEMPT` ordinal would pass that test just as well as one that forwards its real reason. Only a second reason can tell the two apart.

The other broadcast checks are weaker than they could be. `anotherUsersLoginGoesThroughTheOwnerSwitch` asserts `assertEquals(1, broadcasts.size())`, which would accept a logout broadcast from the owner switch in place of the login one, or a login broadcast with the wrong reason. `logoutClearsTheUser` checks the logout entry on its own, after saving a user id and token by hand rather than after a real login. Nothing checks what the list looks like when a real login is followed by a logout.

I want three things. First, a way to open the dialog for a chosen reason. Second, a way to submit credentials again into a dialog that is already open. Third, a single place that turns a reason into the string the receiver records, so expectations are not rebuilt by hand each time.

For the first, I keep `signIn(username, password)` exactly as callers use it today and make it delegate to a new `signIn(reason, username, password)` that passes `reason` to `LoginFragment.newInstance`. I considered changing the existing signature and updating every call. That would churn every test for no gain, and the default of `PLAYBACK_ATTEMPT` is the natural case: the existing comment describes the dialog being opened "as a locked video does". The overload keeps that default visible and keeps the old tests untouched.

For the second, I split the typing and clicking out of `signIn` into a `submit(login, username, password)` method that sets both text views and performs the click. `signIn` calls it once. A retry test can call it again on the same `LoginFragment` instance after the first attempt has failed. The alternative is to open a second dialog with another `signIn` call. That would test a different path, a fresh fragment, and would not show that a dialog kept open after a failure still carries its original reason.

For the third, I add a static `loginBroadcast(reason)` that returns `"LOGIN_LOGOUT_BROADCAST_ACTION " + reason.ordinal()`. This is exactly the concatenation the two existing assertions spell out inline, so replacing them with the helper changes no expected value. The helper only covers the login/logout action. The cancelled action is recorded by the receiver too, but no test here triggers it, and I am not adding a cancellation case.

New cases. `loginFromTheMenuBroadcastsTheMenuReason` opens the dialog with `MENU_SELECTION` and good credentials, waits for the dialog to close, and asserts the list is exactly `[loginBroadcast(MENU_SELECTION)]`. Under the present code this test cannot be written. With the overload, a fragment that ignored its reason would record the `PLAYBACK_ATTEMPT` ordinal and fail here, because the two constants have different ordinals.

`retryAfterAWrongPasswordKeepsTheReason` opens with `MENU_SELECTION` and the password "wrong". It waits for the `FoxDialogFragment`, asserts nothing was broadcast yet, then submits "premiership1" into the same dialog. It waits for the login dialog to disappear and asserts the user is logged in as 101 with exactly one broadcast, carrying the `MENU_SELECTION` ordinal. The first attempt must leave `broadcasts` empty, which `wrongPasswordShowsTheErrorAndStaysLoggedOut` already pins. The second must produce one entry, not two, and not a cancelled entry.

`loginThenLogoutBroadcastsBothReasonsInOrder` signs in with the default reason, waits for the dialog to close, then runs `new LogoutClickListener(null).onClick(null)` and `StandInHost.idle()`, as the existing logout test does. It expects the list `[loginBroadcast(PLAYBACK_ATTEMPT), loginBroadcast(MENU_SELECTION)]` and the user logged out. This pins both the order of the two entries and that logout reports `MENU_SELECTION` even when the login came from playback.

The owner-switch test gets sharpened rather than loosened. `assertEquals(1, broadcasts.size())` becomes `assertEquals(Arrays.asList(loginBroadcast(LoginFragment.LoginReason.PLAYBACK_ATTEMPT)), broadcasts)`. That still requires exactly one entry and now also requires it to be the login action with the playback reason. Its comment, "only one broadcast was sent", stays true.

An example with the present lines. `signIn(" fan@example.com ", "premiership1")` followed by the wait records one string, `"LOGIN_LOGOUT_BROADCAST_ACTION "` plus the `PLAYBACK_ATTEMPT` ordinal. With the new lines, that same call goes through the two-argument overload and records the identical string, so `goodCredentialsLogInStoreTheTokenAndBroadcast` passes unchanged. A second example with the new lines: `signIn(LoginFragment.LoginReason.MENU_SELECTION, "fan@example.com", "premiership1")` records `"LOGIN_LOGOUT_BROADCAST_ACTION "` plus the `MENU_SELECTION` ordinal. That is the same string `logoutClearsTheUser` expects from a logout, so the two actions are told apart only by context, not by the recorded text.

Edge cases. In the retry test the error `FoxDialogFragment` is probably still showing when the second submit happens. Since `performClick` is called directly on the login fragment's button, the error dialog should not get in the way. The wait condition only looks at `LoginFragment`, so a lingering error dialog does not stall it. The new tests each get a fresh host and an empty list, because JUnit makes a new instance per test and `tearDown` stops the host, as the field's comment says. The emptiness assertion in the retry test before the second submit guards against a stray broadcast from the failure being counted later.

No new imports are needed. `Arrays`, `LogoutClickListener`, `FoxDialogFragment`, `UserManager` and the JUnit asserts are all imported or used already. The Javadoc on `signIn` changes to state the default reason, and the new overload and `submit` get their own short comments. The two comments that explain the click and the attach ordering move with the code they describe.

@@ -46,6 +46,11 @@
      * JUnit makes a new instance for each test, so each test's list starts out empty.
      */
     final List<String> broadcasts = new ArrayList<>();
+
+    /** The entry that the receiver records for a login or logout broadcast with the given reason. */
+    static String loginBroadcast(LoginFragment.LoginReason reason) {
+        return "LOGIN_LOGOUT_BROADCAST_ACTION " + reason.ordinal();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +74,32 @@
         host.stop();
     }
 
-    /** Opens the login dialog, as a locked video does, and submits the credentials. */
+    /**
+     * Opens the login dialog, as a locked video does (reason PLAYBACK_ATTEMPT), and submits the
+     * credentials.
+     */
     LoginFragment signIn(String username, String password) {
+        return signIn(LoginFragment.LoginReason.PLAYBACK_ATTEMPT, username, password);
+    }
+
+    /** Opens the login dialog for the given reason and submits the credentials. */
+    LoginFragment signIn(LoginFragment.LoginReason reason, String username, String password) {
         // The task commits LoginFragment to the host's activity; shown() then idles the looper so
         // that the fragment is attached before its views are touched.
         FragTransacTask.newTask(0, host.activity)
-                .takeFragment(LoginFragment.newInstance(LoginFragment.LoginReason.PLAYBACK_ATTEMPT)).start();
+                .takeFragment(LoginFragment.newInstance(reason)).start();
         LoginFragment login = host.shown(LoginFragment.class);
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills in the credentials of an open login dialog and clicks sign in. */
+    void submit(LoginFragment login, String username, String password) {
         login.binding.username.setText(username);
         login.binding.password.setText(password);
         // The click only starts the login; its result arrives later, which is why the tests wait
-        // after signIn.
+        // after signIn or submit.
         login.binding.signinButton.performClick();
-        return login;
     }
 
     @Test
@@ -102,7 +120,7 @@
         assertEquals(7, OrderModel.prefs.getLong("prefOrderProductId", -1));
         // Exactly one broadcast, carrying as its reason the ordinal of the reason the dialog was
         // opened with.
-        assertEquals(Arrays.asList("LOGIN_LOGOUT_BROADCAST_ACTION " + LoginFragment.LoginReason.PLAYBACK_ATTEMPT.ordinal()), broadcasts);
+        assertEquals(Arrays.asList(loginBroadcast(LoginFragment.LoginReason.PLAYBACK_ATTEMPT)), broadcasts);
     }
 
     @Test
@@ -114,7 +132,8 @@
         StandInHost.waitFor(() -> host.shown(LoginFragment.class) == null);
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(101, UserManager.getInstance().getDownloadOwner());
-        assertEquals(1, broadcasts.size());
+        // The single broadcast is the login itself, with the reason the dialog was opened with.
+        assertEquals(Arrays.asList(loginBroadcast(LoginFragment.LoginReason.PLAYBACK_ATTEMPT)), broadcasts);
     }
 
     @Test
@@ -132,6 +151,31 @@
         assertEquals(login, host.shown(LoginFragment.class));
         assertTrue(login.isCancelable());
         assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void loginFromTheMenuBroadcastsTheMenuReason() throws Exception {
+        signIn(LoginFragment.LoginReason.MENU_SELECTION, "fan@example.com", "premiership1");
+        StandInHost.waitFor(() -> host.shown(LoginFragment.class) == null);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // The reason is the one the dialog was opened with, not the default that signIn uses.
+        assertEquals(Arrays.asList(loginBroadcast(LoginFragment.LoginReason.MENU_SELECTION)), broadcasts);
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordKeepsTheReason() throws Exception {
+        LoginFragment login = signIn(LoginFragment.LoginReason.MENU_SELECTION, "fan@example.com", "wrong");
+        StandInHost.waitFor(() -> host.shown(FoxDialogFragment.class) != null);
+        // The failed attempt broadcasts nothing.
+        assertTrue(broadcasts.isEmpty());
+
+        // The same dialog accepts a second attempt.
+        submit(login, "fan@example.com", "premiership1");
+        StandInHost.waitFor(() -> host.shown(LoginFragment.class) == null);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(101, UserManager.getInstance().getUserId());
+        // One broadcast in all, still carrying the reason the dialog was first opened with.
+        assertEquals(Arrays.asList(loginBroadcast(LoginFragment.LoginReason.MENU_SELECTION)), broadcasts);
     }
 
     @Test
@@ -157,6 +201,18 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("", UserManager.getInstance().getToken());
         // Logout reports MENU_SELECTION's ordinal as its reason.
-        assertEquals(Arrays.asList("LOGIN_LOGOUT_BROADCAST_ACTION " + LoginFragment.LoginReason.MENU_SELECTION.ordinal()), broadcasts);
+        assertEquals(Arrays.asList(loginBroadcast(LoginFragment.LoginReason.MENU_SELECTION)), broadcasts);
+    }
+
+    @Test
+    public void loginThenLogoutBroadcastsBothReasonsInOrder() throws Exception {
+        signIn("fan@example.com", "premiership1");
+        StandInHost.waitFor(() -> host.shown(LoginFragment.class) == null);
+        new LogoutClickListener(null).onClick(null);
+        StandInHost.idle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The login keeps its playback reason; the logout reports MENU_SELECTION after it.
+        assertEquals(Arrays.asList(loginBroadcast(LoginFragment.LoginReason.PLAYBACK_ATTEMPT),
+                loginBroadcast(LoginFragment.LoginReason.MENU_SELECTION)), broadcasts);
     }
 }
